Wrapped text that overflows its bounds gets an ellipsis in the wrong place. The "..." is appended after the last drawn line, so a full-width line pushes it past the right edge. For right-to-left text it is offset by the line's whole width and lands away from the text. When not even one line fits, "..." is drawn at the graphics origin instead of inside the bounds.

Truncated wrapped text should end with an ellipsis that stays inside the bounds on both sides and follows the line's direction. When nothing fits, the text should get the same one-line clipped treatment as an over-long first word.

`drawWrappedText` runs two passes over a `LineBreakMeasurer`. The first pass only sums the line heights to centre the block vertically. The second pass rewinds with `setPosition(0)`, lays out the same lines again and draws them. Along the way it remembers where the previous line ended in `lastlineX`, `lastlineWidth` and `lastlineY`. When the next line's ascent would cross `bounds.getMaxY()`, it draws "..." with `drawString` at `lastlineX + lastlineWidth` for left-to-right text, or at `lastlineX - lastlineWidth` otherwise, and then stops.

That ellipsis has three separate defects, and all of them can be read off those lines.

The first defect is width. The previous line was wrapped to `wrappingWidth`, which is `bounds.width`, so it can be nearly that wide. Take whole-pixel metrics of ascent 10, descent 3 and leading 2, a bounds at y 0 that is 30 high and 100 wide, LEFT alignment, and text that wraps into three lines with the second line 96 pixels wide. The first pass gives a height of 45. The start point is 0 + (30 - 45) / 2 = -7, which is clamped to 0. Line one passes the check (10 > 30 is false), and y becomes 15. Line two passes (25 > 30 is false), and y becomes 30. Line three fails (40 > 30). "..." is then drawn starting at x 96 and runs a few pixels past the right edge at 100.

The second defect is direction. For right-to-left text the ellipsis starts a full line advance to the left of where the line was drawn. Its right edge is then at `lastlineX - lastlineWidth + ` the ellipsis width, which leaves a gap roughly as wide as the line between the text and the dots. The ellipsis should sit directly against the line's visual left edge.

The third defect is the zero-line case. If the first line's ascent already crosses the bottom, for example with a height of 8 against an ascent of 10, the three `lastline` values are still 0. The ellipsis is then drawn at (0, 0) in graphics coordinates, which is unrelated to `bounds` and has its baseline at the very top of the component.

I want the last visible line to carry its own ellipsis and never exceed the wrapping width. To know which line is last, I need the number of lines that fit before I draw anything. So the first pass will keep every `TextLayout` it produces in a list, together with the measurer position at which each line starts. The rewind and the second layout pass go away, and the drawing loop simply iterates the stored layouts up to a visible count. The height sum and the centering stay exactly as they are. A truncated block therefore still starts at `bounds.y`, as it does today.

The visible count has to match the old stop condition exactly. Otherwise lines would appear or disappear compared with today. The old code does `drawPoint.y += layout.getAscent()` and then `drawPoint.y += layout.getDescent() + layout.getLeading()` on an int, so each compound assignment truncates. I walk an int `lineY` the same way, in the same two steps, and apply the same test `lineY + ascent > bounds.getMaxY()`. With the numbers above this gives two visible lines, as before.

For the truncated last line I rebuild a single `TextLayout` from that line's own characters plus "...". The text runs from the line's stored start to the start of the next line. I strip trailing whitespace, so the dots follow the last word rather than a space. Then I drop characters from the end until the advance is no more than `wrappingWidth`. In the example, line two loses its tail until its text plus "..." measures 100 or less, and the whole thing is drawn from x 0.

Making the ellipsis part of the same layout has two benefits. The existing alignment block computes `xOffset` from `layout.getAdvance()` for the right layout, including the dots, with no extra code. And bidi places the trailing neutral dots at the logical end, which is the visual left for right-to-left runs.

A line laid out on its own could resolve a different base direction than it had inside the whole paragraph, for example if it begins with neutral characters. To avoid that, I set `TextAttribute.RUN_DIRECTION` from the original layout's `isLeftToRight()`. That keeps `ltr` in the drawing loop consistent with the line that was measured.

I considered a second `LineBreakMeasurer` with the width reduced by the ellipsis width. It breaks at word boundaries whenever a whole word fits, though, so it can throw away a whole long word and leave a large blank before the dots. The ellipsis would also still have to be measured and placed separately. Trimming character by character is the same technique `clipInsideFilePathIfNecessary` already uses, and the loop only runs for the one truncated line. I also considered keeping the separate `drawString` and just clamping its x position. That would make the dots overlap the line's glyphs instead of replacing them.

When no line fits at all, there is no line to end with "...". I route this case to `drawIconAndText(g, null, bounds, null, text, alignment)`, the same fallback the method already uses when the first word is too wide. `SwingUtilities.layoutCompoundLabel` clips the string with its own ellipsis inside `bounds`. This is a visible change for very short bounds: callers get one clipped line instead of dots at the origin. The class header comment and the method's javadoc describe the fallbacks and the ellipsis, so I am updating both.

There are a few edge cases. Removing characters one at a time could split a surrogate pair, so when the last char is a low surrogate preceded by a high surrogate, both go together. A line can consist only of whitespace, or shrink to nothing, and then the layout is just "...". If even "..." is wider than the bounds, the loop stops once the line text is empty and returns that layout rather than looping forever. Lines after the first start at the newline they were broken on, so the rebuilt line may begin with '\n'. The measurer's own layouts include that character too, so the rendering stays consistent.

The new helpers are private and `drawIconAndText` is untouched, so the many canvas objects calling it with LEFT or CENTER paint exactly as before. The only new imports are `TextAttribute`, `ArrayList` and `List`.

A test should pin down several things on a buffered image with a known font. Overflowing text must leave no painted pixels right of `bounds.x + bounds.width` or below the last visible line. The number of drawn lines must equal the old stop condition for heights just above and just below a line boundary. Right-to-left text must get its dots adjacent to the left edge of the last line. Bounds shorter than one ascent must paint inside `bounds` and nowhere near the origin. A line ending in a surrogate pair must never render a lone surrogate.

@@ -2,7 +2,8 @@
  * Static Swing painting and string helpers: locating a mnemonic in label text, painting an icon
  * with a one-line label, painting word-wrapped text, localizing number strings for the session's
  * numeric locale, and shortening file paths to a pixel width. drawWrappedText falls back to
- * drawIconAndText when its first word cannot fit.
+ * drawIconAndText when its first word or its first line cannot fit, and otherwise ends text that
+ * overflows its bounds with "..." kept inside the bounds.
  */
 package com.obvezo.builder.util;
 
@@ -15,10 +16,13 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
 import java.text.BreakIterator;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -71,7 +75,10 @@
     
     /**
      * Wraps text to bounds.width, treating newline characters as forced breaks, and centers the
-     * block vertically; null or empty text draws nothing.
+     * block vertically; null or empty text draws nothing. Lines whose ascent would cross the
+     * bottom of bounds are dropped, and the last line drawn is then shortened so that it ends in
+     * "..." without becoming wider than bounds.width. When not even the first line fits, the
+     * text is drawn on one clipped line.
      */
     public static void drawWrappedText(final Graphics g, final String text, final Rectangle bounds, final int alignment) {
         
@@ -109,15 +116,20 @@
         
         int height = 0;
         
-        // First pass only measures, summing line heights for centering; each layout stops at the
-        // next newline, and searching from position + 1 skips the newline the previous line
-        // stopped at.
+        // First pass lays out every line once and keeps it, summing line heights for centering;
+        // each layout stops at the next newline, and searching from position + 1 skips the
+        // newline the previous line stopped at. The start of each line is kept so that the last
+        // visible line can be laid out again with an ellipsis.
+        final List<TextLayout> layouts = new ArrayList<TextLayout>();
+        final List<Integer> lineStarts = new ArrayList<Integer>();
         while (measurer.getPosition() < text.length()) {
             int nextSpot = text.indexOf('\n', measurer.getPosition() + 1);
             if (nextSpot == -1) {
                 nextSpot = text.length();
             }
+            lineStarts.add(Integer.valueOf(measurer.getPosition()));
             layout = measurer.nextLayout(wrappingWidth, nextSpot, false);
+            layouts.add(layout);
             height += layout.getAscent() + layout.getDescent() + layout.getLeading();
         }
         
@@ -127,30 +139,41 @@
         // make sure drawPoint.y is never less than bounds.y
         drawPoint.y = drawPoint.y < bounds.y ? bounds.y : drawPoint.y;
         
-        // Rewinds so the second pass lays out the same lines again and draws them, recording where
-        // each line ended for a possible ellipsis.
-        measurer.setPosition(0);
-        float lastlineWidth = 0;
-        float lastlineX = 0;
-        float lastlineY = 0;
-        while (measurer.getPosition() < text.length()) {
-            int nextSpot = text.indexOf('\n', measurer.getPosition() + 1);
-            if (nextSpot == -1) {
-                nextSpot = text.length();
-            }
-            layout = measurer.nextLayout(wrappingWidth, nextSpot, false);
+        // Counts the lines that fit, walking the baselines exactly as the drawing loop below does:
+        // a line is dropped once its ascent would cross the bottom of bounds.
+        int visibleLines = 0;
+        int lineY = drawPoint.y;
+        for (final TextLayout line : layouts) {
+            if (lineY + line.getAscent() > bounds.getMaxY()) {
+                break;
+            }
+            lineY += line.getAscent();
+            lineY += line.getDescent() + line.getLeading();
+            visibleLines++;
+        }
+        
+        // When not even the first line fits there is no line to end with "...", so the text is
+        // drawn on one clipped line, as for a first word that is too wide.
+        if (visibleLines == 0) {
+            CommonUtil.drawIconAndText(g, null, bounds, null, text, alignment);
+            return;
+        }
+        
+        // When lines were dropped, the last visible line is laid out again from its own text
+        // followed by "...", shortened until it fits the wrapping width.
+        if (visibleLines < layouts.size()) {
+            final int last = visibleLines - 1;
+            final int lineEnd = lineStarts.get(visibleLines).intValue();
+            layouts.set(last, layoutEllipsisLine(g2d, text, lineStarts.get(last).intValue(), lineEnd, wrappingWidth,
+                    layouts.get(last).isLeftToRight()));
+        }
+        
+        for (int i = 0; i < visibleLines; i++) {
+            layout = layouts.get(i);
             final boolean ltr = layout.isLeftToRight();
             
-            // When the next line's ascent would cross the bottom of bounds, "..." is drawn after
-            // the previous line (before it for right-to-left text) and drawing stops.
-            if (drawPoint.y + layout.getAscent() > bounds.getMaxY()) {
-                if (ltr) {
-                    g2d.drawString("...", lastlineX + lastlineWidth, lastlineY);
-                } else {
-                    g2d.drawString("...", lastlineX - lastlineWidth, lastlineY);
-                }
-                break;
-            }
+            // Only lines that fit are drawn here; when text was cut short, the last of them
+            // already ends in "..." within the wrapping width.
             
             drawPoint.y += layout.getAscent();
             float xOffset = 0;
@@ -168,11 +191,50 @@
             }
             
             layout.draw(g2d, drawPoint.x + xOffset, drawPoint.y);
-            lastlineWidth = layout.getAdvance();
-            lastlineX = drawPoint.x + xOffset;
-            lastlineY = drawPoint.y;
             drawPoint.y += layout.getDescent() + layout.getLeading();
         }
+    }
+    
+    /**
+     * Lays out text.substring(start, end) followed by "..." as a single line no wider than width.
+     * Characters are dropped from the end of the line, never splitting a surrogate pair, and
+     * trailing whitespace is trimmed so the ellipsis follows the last visible word; when even
+     * "..." alone is wider than width it is returned as it is.
+     */
+    private static TextLayout layoutEllipsisLine(final Graphics2D g2d, final String text, final int start, final int end,
+            final float width, final boolean ltr) {
+        String lineText = stripTrailingWhitespace(text.substring(start, end));
+        TextLayout layout = layoutLine(g2d, lineText + "...", ltr);
+        while (layout.getAdvance() > width && lineText.length() > 0) {
+            int cut = lineText.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(lineText.charAt(cut)) && Character.isHighSurrogate(lineText.charAt(cut - 1))) {
+                cut--;
+            }
+            lineText = stripTrailingWhitespace(lineText.substring(0, cut));
+            layout = layoutLine(g2d, lineText + "...", ltr);
+        }
+        return layout;
+    }
+    
+    /**
+     * Lays out one line in the graphics' font, forcing the given run direction so that a line
+     * rebuilt on its own keeps the direction it had inside the whole paragraph.
+     */
+    private static TextLayout layoutLine(final Graphics2D g2d, final String lineText, final boolean ltr) {
+        final AttributedString line = new AttributedString(lineText, g2d.getFont().getAttributes());
+        line.addAttribute(TextAttribute.RUN_DIRECTION, ltr ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+        return new TextLayout(line.getIterator(), g2d.getFontRenderContext());
+    }
+    
+    /**
+     * Returns s without its trailing whitespace characters.
+     */
+    private static String stripTrailingWhitespace(final String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
     
     /**
